A route result is meant to carry either the built route or exactly one of the two exceptions. Today nothing enforces this. A result with, say, both a route and an unknown-address exception is written to the wire as is, and such a result is also accepted when read. Writing or reading a result with more than one slot set should fail clearly. An empty result should still pass.

The class holds three public slots: success, uaEx and rbEx. The header comment admits that nothing keeps more than one of them from being set. Both read and write hand the instance straight to the standard-scheme factory taken from metaDataMap and do no check of their own. Because the fields are public, a server can fill in a route and then also assign an exception on an error path. The write side then sends both fields. A client reading that result has to guess which one counts. The id layout, with 0 for success and 1 and 2 for the exceptions, only makes sense if a single slot is present.

I want one public check that counts the set slots through isSetSuccess, isSetUaEx and isSetRbEx. It throws a TException when the count is above one. TException is already imported and is what read and write declare, so callers need no new handling. I call the check in write before the scheme runs, so a malformed result never reaches the protocol. I call it in read after the scheme has filled the instance, so a malformed incoming result is rejected. Another option is setters that clear the other slots. The fields are public and assigned directly, though, so setters would not stop the problem. A check at the serialization boundary covers every way the slots get filled.

Zero set slots stays allowed. A freshly built result is empty, and turning that into an error would change more than the task asks for. The message reuses toString, which already labels the struct getRoute_result and prints every slot. The offending values therefore show up in the error. On read the instance stays filled when the check throws, because the scheme has already run. That is acceptable, since the caller gets the exception either way. The header comment and the read comment both claim things the new code changes, so I update them. Wire format, field ids and metaDataMap stay untouched.

Example one: a result with success set to a route and uaEx set to an exception. Today write sends both fields without complaint. With the new code write throws a TException whose message starts "getRoute_result has 2 slots set, at most one is allowed: " followed by the toString output. Example two: a result with only rbEx set. The count is 1, so read and write behave exactly as now. An empty result counts 0 and also behaves as now.

A test should cover four cases. Each single-slot result round-trips. An empty result still writes. Any pair of set slots, and all three together, make write throw. Reading bytes that carry two fields throws after the read.

@@ -3,7 +3,8 @@
  * one each for an unknown-address exception and a route-building exception. Success uses field id
  * 0 and the exceptions use ids 1 and 2, the usual Thrift layout for a call result. Reading and
  * writing go through the standard-scheme factory in metaDataMap, and equals, compareTo and
- * toString treat each null slot as unset. Nothing here keeps more than one slot from being set.
+ * toString treat each null slot as unset. The slots may be assigned freely, but read and write
+ * reject a result with more than one slot set; an empty result is still accepted.
  */
 package app.route;
 
@@ -134,11 +135,12 @@
 
     /**
      * Fills this instance via the standard-scheme factory; write uses the same one, so both
-     * directions share a layout.
+     * directions share a layout. After reading, a result with more than one slot set is rejected.
      */
     @Override
     public final void read(TProtocol tProtocol) throws TException {
         ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().read(tProtocol, this);
+        validate();
     }
 
     /**
@@ -175,8 +177,29 @@
         return sb.toString();
     }
 
+    /**
+     * Throws when more than one of success, uaEx and rbEx is set, since a call result carries
+     * either the route or a single exception. An empty result passes.
+     */
+    public final void validate() throws TException {
+        int count = 0;
+        if (isSetSuccess()) {
+            count++;
+        }
+        if (isSetUaEx()) {
+            count++;
+        }
+        if (isSetRbEx()) {
+            count++;
+        }
+        if (count > 1) {
+            throw new TException("getRoute_result has " + count + " slots set, at most one is allowed: " + this);
+        }
+    }
+
     @Override
     public final void write(TProtocol tProtocol) throws TException {
+        validate();
         ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().write(tProtocol, this);
     }
 }
